While the baskets of an account are being fetched, the quick upload screen shows a progress dialog that the user cannot cancel. If the server is slow or the wrong account was tapped, all they can do is wait. Pressing back during the fetch should stop it and leave the user on the account list, without an error message and without a late result moving them to another screen. A stray touch should not cancel anything. After cancelling, a single account must not start loading by itself again, even if the screen is recreated, for example by rotation.

The progress dialog is created in showProgressDialog with setCancelable(false), and its comment says that only the request callback or the close button dismisses it. In practice the close button is little help. A Dialog window takes the input while it is showing, and this one uses a style called FullHeightDialog, so the toolbar behind it is very likely out of reach. Back goes to the dialog as well, and the dialog ignores it. The user therefore waits until the callback runs, however long the server takes.

What is needed to stop the request already exists. loadBaskets stores the handle in cancellationToken, and the pause, back, close and error paths all use that handle. The missing part is a way for the user to reach it while the dialog is up. Making the dialog cancelable and connecting its cancel event to the handle fits the present structure better than a separate cancel button, which would need a change to the dialog layout and a new text.

Dialog distinguishes dismiss from cancel, and I rely on that. An OnCancelListener fires when the user backs out of the dialog, but not when code calls dismiss. The normal end of a request, where the callback calls progressDialog?.dismiss(), therefore does not count as a cancellation. I also call setCanceledOnTouchOutside(false), because setCancelable(true) on its own may let a touch outside the content close the dialog, and an accidental tap should not throw away a fetch.

Cancelling the handle is not enough by itself. A result may already be on its way when the user presses back, and the callback would then forward to the next screen after the user has declined. There is also a short gap when loadBaskets runs on the background coroutine: the dialog is posted to the UI thread before cancellationToken is assigned, so an extremely early cancel could miss the new handle. For both cases I keep a local cancelledByUser in loadBaskets and return from the callback at once when it is true.

I prefer a local variable to a field because each request needs its own answer. Suppose the user taps account A, presses back, and taps account B before A's callback has arrived. With a shared field, starting B would have to reset the value, and A's late callback would then pass the check. With the local variable, A's callback sees true and returns before it touches progressDialog, which by then belongs to B. B's callback sees its own false and carries on normally.

The single account case needs one more step. Its baskets are fetched automatically, so without further care the next resume would start the fetch that the user has just cancelled. shouldLoadBaskets already expresses that decision and never returns to true within an instance, so cancelLoading sets it to false. The cost is that an account which becomes the only one later also waits for a tap. I accept that, since the user has shown that they want to choose for themselves.

That field lives only as long as the activity instance, and it starts as true. A rotation after cancelling would create a new instance and load again. I therefore write the value in onSaveInstanceState and read it back in onCreate, with true as the default if the key is absent. On a first start savedInstanceState is null, so the initial value stands and the automatic load works as it does now.

showProgressDialog also has to take care of an older dialog. At present it overwrites progressDialog without dismissing what was there, so a dialog from an interrupted request can stay on screen with nothing pointing to it. Once dialogs are cancelable this matters more, because backing out of such a leftover would cancel the handle of the newer request. Dismissing the previous dialog first avoids that. One weakness remains: the late callback of a request interrupted by a pause, not by the user, can still dismiss a newer dialog, just as it can today.

Take one account and a server that does not answer. Under the present lines, pressing back changes nothing: the dialog stays and shouldLoadBaskets is still true. Under the new lines the same key press closes the dialog, sets cancelledByUser to true and shouldLoadBaskets to false, and cancels the request. If a list with one basket arrives afterwards, the present callback would dismiss the dialog and process the list, while the new one returns immediately. After a rotation, getBoolean yields false where a new instance would otherwise hold true.

A test should pin down four things. Cancelling the dialog cancels the handle and leaves the activity unfinished. A callback with a non-null list after that starts no other activity. Recreating the activity with the saved state keeps shouldLoadBaskets false. Finally, a request that completes normally leaves shouldLoadBaskets as it was, which shows that a programmatic dismiss is not taken for a cancellation.

@@ -2,9 +2,10 @@
  * Lets the user pick a WelnoRen account for a quick upload, then sends them to the next screen
  * based on that account's baskets. Each resume loads and sorts the stored accounts on a background
  * coroutine. With no accounts the screen finishes; with exactly one, its baskets are fetched at
- * once unless the intent is flagged BackPressed. The basket request has one cancellation handle,
- * which the pause, back, close and error paths all use. Its callback either forwards to the upload
- * screen or the basket picker and finishes this screen, or shows an error dialog.
+ * once unless the intent is flagged BackPressed or the user has cancelled a fetch before. The basket
+ * request has one cancellation handle, which the pause, back, close, progress dialog and error paths
+ * all use. Its callback either forwards to the upload screen or the basket picker and finishes this
+ * screen, or shows an error dialog; it does nothing once the user has cancelled the request.
  */
 package com.welnoren.android.paperscan.activities
 
@@ -36,11 +37,13 @@
 
     /**
      * Handle of the latest basket request. Each loadBaskets call replaces it; it is cancelled on
-     * pause, back, the close button and after every alert.
+     * pause, back, the close button, when the user cancels the progress dialog and after every
+     * alert.
      */
     private var cancellationToken: WelnoRenConnection.Cancellable? = null
     /**
-     * Each showProgressDialog call recreates this, so dismiss only reaches the most recent dialog.
+     * Each showProgressDialog call dismisses the previous dialog and creates a new one, so at most
+     * one is on screen.
      */
     private var progressDialog: Dialog? = null
     private var accountsAdapter: QuickUploadAdapter? = null
@@ -56,9 +59,14 @@
     var accounts = mutableListOf<Account>()
     /**
      * Once this becomes false it never returns to true for this instance, so later resumes do not
-     * auto-load again.
+     * auto-load again. Cancelling the progress dialog sets it to false, and the value is saved so
+     * that a recreated screen does not auto-load either.
      */
     var shouldLoadBaskets: Boolean = true
+
+    private companion object {
+        const val STATE_SHOULD_LOAD_BASKETS = "ShouldLoadBaskets"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +75,15 @@
         setUpActionBar()
 
         accountsRecyclerView = findViewById(R.id.accounts_recycler_view)
+
+        if (savedInstanceState != null) {
+            shouldLoadBaskets = savedInstanceState.getBoolean(STATE_SHOULD_LOAD_BASKETS, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_LOAD_BASKETS, shouldLoadBaskets)
     }
 
     override fun onResume() {
@@ -135,12 +152,20 @@
     }
 
     internal fun loadBaskets(account: Account) {
+        // Belongs to this request alone, so a late callback of a cancelled request cannot disturb
+        // one that was started after it.
+        var cancelledByUser = false
         // onResume calls this from its Default-dispatcher coroutine, so the dialog is created on
         // the UI thread.
         runOnUiThread {
-            showProgressDialog()
+            showProgressDialog {
+                cancelledByUser = true
+                cancelLoading()
+            }
         }
         cancellationToken = WelnoRenConnection(account).getBaskets(){ list, err ->
+            // The user has already closed this request's dialog and stays on the account list.
+            if (cancelledByUser) return@getBaskets
             progressDialog?.dismiss()
             if (list != null) {
                 // baskets is assigned only here, and only when the list is non-null.
@@ -176,15 +201,30 @@
         }
     }
 
-    private fun showProgressDialog() {
+    /**
+     * Stops the running request at the user's wish. A single account is not auto-loaded after
+     * this, otherwise the next resume would restart what was just cancelled.
+     */
+    private fun cancelLoading() {
+        shouldLoadBaskets = false
+        cancellationToken?.cancel()
+    }
+
+    /**
+     * onCancel runs only when the user backs out of the dialog, not when code dismisses it.
+     */
+    private fun showProgressDialog(onCancel: () -> Unit) {
+        // A dialog left over from an interrupted request must not stay on screen.
+        progressDialog?.dismiss()
         progressDialog = Dialog(this, R.style.FullHeightDialog)
 
         progressDialog?.setContentView(R.layout.dialog_progress)
         val textView: TextView? = progressDialog?.findViewById(R.id.textual_progress_indicator)
         textView?.setText(R.string.authenticating)
-        // The user cannot cancel it, so only the request callback or the close button dismisses
-        // it.
-        progressDialog?.setCancelable(false)
+        // Back cancels the request, but a stray touch outside the content does not.
+        progressDialog?.setCancelable(true)
+        progressDialog?.setCanceledOnTouchOutside(false)
+        progressDialog?.setOnCancelListener { onCancel() }
 
         // If showing fails, the error is logged and the screen carries on.
         try {
